The delivery address on the blind-box shipping screen drifts away from the user's address book. Addresses are loaded once, when the screen opens. If the user edits, deletes or adds an address in the picker and goes back without choosing one, the screen keeps its old state. A slow first load can also replace an address the user has just picked, and recreating the screen loses the pick.

The screen should follow the address book after every visit to the picker. It should keep the user's pick while that address exists, and ship to the address that was selected when confirm was tapped.

The screen has one piece of state that decides where the goods go, `mCurrentAddress`, and two places that write it. `onCreate` requests the address list once and passes the entry with `isDefault == 1`, or else the first entry, to `onSelectAddress`. `onActivityResult` passes the address that the picker returned, but only for `RESULT_OK` with a "data" extra. Neither place knows about the other, and nothing reads the address book again after the first load.

The first problem is a return from the picker without a choice. The picker probably also lets the user add, change and delete addresses, since it is the shipping address screen opened in a select mode. If the user deletes the selected address there and presses back, the result is not `RESULT_OK`, so the whole block in `onActivityResult` is skipped. `mCurrentAddress` still holds the deleted entry, and `pay` sends its `addressId`. An edited address likewise keeps its old text on this screen.

The reverse case is just as awkward. A user with an empty address book sees the add-address prompt, opens the picker, adds an address with id 12 and presses back. Under the present lines `mCurrentAddress` is still null, so `tv_confirm` shows the toast that asks for a delivery address, although one now exists. With a reload on return, the list contains id 12, and the same default-or-first rule that runs at opening selects it.

The second problem is ordering. Take a book with id 7 as default and id 9 as a second entry, and a slow first response. The user opens the picker and chooses 9 before that response arrives, so `onSelectAddress` stores 9. Then `onResultOk` runs, finds 7 as the default and calls `onSelectAddress` again without looking at what is already selected. The field changes to 7, and a confirm after that ships to 7. A user who trusts the pick can easily miss that.

The cause is that the load callback cannot tell a deliberate choice from an automatic one. I therefore record that fact in `mAddressPicked`, which is true only for addresses that came from the picker. On every successful load, a picked address is looked up by `addressId` in the new list. If it is there, the fresh entry replaces the old bean, so edited text shows up as well. If it is gone, the flag is cleared and the default-or-first rule applies again.

An address that was only selected automatically is treated differently: it follows the default on each load. If the screen opened on 7 and the user makes 9 the default in the picker without choosing anything, the screen moves to 9. I prefer this to pinning the first automatic value, because the user never chose 7 here, and a newly opened shipping screen would show 9 anyway.

Reloading introduces a race of its own, because two requests can now be in flight. The first response may describe the book before the user added id 12. If it arrives after the user has picked 12, the lookup fails and the pick is lost. I number the requests with `mAddressRequestNo` and drop any response whose number is not the latest. In the example with 7 and 9, the first response carries number 1 while the counter is already 2, so it is ignored, and the second response confirms 9.

I considered the smaller fix of only skipping the automatic selection when `mCurrentAddress` is already set. That would settle the race with the slow first load, but it would leave deleted and edited addresses on the screen, and a new default would never be followed. Removing the "data" handling and relying on the reload alone would not work either, because the list does not say which entry the user tapped. Keeping the immediate selection also means the field changes at once, without waiting for the network.

A failed reload keeps whatever is selected, because `syncCurrentAddress` only runs from `onResultOk`. One narrow case remains: the first response is still pending, the user returns from the picker without choosing, and the second request fails. The late first response is then dropped and the address stays null. The null check in `tv_confirm` stops the submission, and opening the picker again triggers another load, so I accept this in exchange for never applying an outdated list.

The reload can now also set `mCurrentAddress` back to null when the book is empty, which makes the `!!` in `pay` unsafe. The password dialog could be open when the response arrives, and completing it would then crash. Guarding inside `pay` would avoid the crash, but a reload could still switch the address to a different one behind the dialog. I read the address into `shipAddress` in `tv_confirm`, check that value and pass it to `pay`. What was selected at the tap is what gets sent, and the compiler then guarantees that it is not null.

This has a consequence I accept. If the user deletes the selected address and taps confirm before the reload returns, the deleted id is still sent. The server probably rejects it, and `pay` already handles a result that is not ok. Sending the order to a fallback address that the user has not seen would be worse. Blocking confirm during a reload would need some visible waiting state, which goes beyond this need.

Recreation of the screen is the last way to lose a pick, because `onCreate` starts with a null address and applies the default. I save the picked address in `onSaveInstanceState` and restore it before loading. The bean already travels as a serializable extra from the picker, so the saved state can hold it in the same way. Only a picked address is saved, since an automatic one is worked out again by the load. The restored address goes through the same lookup, so one deleted in the meantime does not survive. The comment in `onCreate` about the null check also needs adjusting, because a restored address is present before the load returns.

`addressList` needs care too. The present code only calls `addAll`, which is harmless for a single load but would duplicate every entry on a second one, so the list is cleared first. I leave `addressList` and `onSelectAddress` as they are in name and signature because both are internal and other code may reach them. The activities and fragments that open this screen do so through a plain intent, so nothing changes for them. One assumption still has to be checked: the address request must return the complete book, because a picked address missing from a partial list would be taken for deleted.

Tests should pin down the selection rules with a controlled order of responses. Picking 9 while the first response is pending must leave 9 selected after both responses arrive. Returning without a choice must give 12 in the book that was empty, must show edited text for an address that still exists, and must fall back to the default when the picked one is gone. Another case should empty the book while the password dialog is open and check that `pay` sends the id checked at the tap. A last one should recreate the activity after picking 9 and expect 9 both before and after the load.

@@ -2,8 +2,9 @@
  * Lets the user ship a batch of blind-box orders handed over in the intent. The screen lists the
  * items, shows their recycle value and the freight worked out from config values, and takes a
  * delivery address and a payment method before it submits the shipment. onCreate computes the
- * totals and loads addresses, and each address reaches mCurrentAddress through onSelectAddress,
- * both on load and when the picker returns in onActivityResult. onClick checks the address, the
+ * totals and loads addresses, and every return from the address picker loads them again, so that
+ * mCurrentAddress keeps matching the address book. An address the user picked is kept for as long
+ * as it exists; otherwise the default address is used. onClick checks the address, the
  * payment type, the balance and whether a payment password exists, then opens a password dialog.
  * That dialog's completion calls pay, which sends the order ids, the address id and the password.
  */
@@ -62,10 +63,22 @@
      */
     private val data : List<BlindBoxOrderListBean> by lazy { intent.getSerializableExtra("data") as List<BlindBoxOrderListBean> }
     /**
-     * Stays null until the address list loads or the picker returns. tv_confirm stops while it is
-     * null, and that check is what lets pay use !! on it.
+     * Null until an address is restored, loaded or picked, and null again when a reload finds the
+     * address book empty. tv_confirm stops while it is null and hands the address it checked to
+     * pay, because a reload can still change this field while the password dialog is open.
      */
     private var mCurrentAddress : AddressListBean?= null
+    /**
+     * True while mCurrentAddress is an address the user chose in the picker. Such an address
+     * survives a reload as long as it exists; an automatic one follows the default address.
+     */
+    private var mAddressPicked = false
+    /**
+     * Number of the latest address request. A response to an older request is dropped, because its
+     * list may predate changes the user made in the picker.
+     */
+    private var mAddressRequestNo = 0
+    private val KEY_PICKED_ADDRESS = "pickedAddress"
     /**
      * Sum of the items' goodsPrice times the recycling rate; it is only displayed and never added
      * to the payable amount.
@@ -109,24 +122,15 @@
         mTotalFreight = ConfigManager.getConfigByCode("lucky_fee")?.fieldValue.toSafeBigDecimal().multiply(BigDecimal(data.size))
         mBinding.tvFreight.text = "${PricingMethodManager.getPriceSymbol()} ${mTotalFreight.setScale( 2, RoundingMode.DOWN).toPlainString().addComma()}"
         mAllPaymentAmount = mTotalFreight
-        // Addresses load asynchronously. If the user taps confirm before this returns, the
+        // An address picked before the screen was recreated is shown at once; the load below then
+        // checks it against the address book.
+        val savedAddress = savedInstanceState?.getSerializable(KEY_PICKED_ADDRESS) as AddressListBean?
+        if(savedAddress != null){
+            onPickAddress(savedAddress)
+        }
+        // Addresses load asynchronously. If the user taps confirm while no address is set yet, the
         // null-address check stops the submission.
-        RetrofitManager.commonRetrofit().addressList.io().subscribeWith(object : HttpObserverAdapter<HttpResult<List<AddressListBean>>>(applicationContext) {
-            override fun onResultOk(result: HttpResult<List<AddressListBean>>) {
-                val newList = result.result ?: arrayListOf()
-                addressList.addAll(newList)
-                // A default address (isDefault == 1) wins; otherwise the first entry is used; with
-                // no addresses the field shows the add-address prompt instead.
-                val defaultAddress = addressList.firstOrNull { it.isDefault == 1 }
-                if (defaultAddress != null) {
-                    onSelectAddress(defaultAddress)
-                }else if (addressList.isNotEmpty()){
-                    onSelectAddress(addressList[0])
-                }else{
-                    mBinding.tvShippingAddress.text = getString(R.string.add_Shipping_address)
-                }
-            }
-        })
+        loadAddressList()
         // The payment-type row is hidden when the freight is zero, but the balance type set below
         // still applies to the checks in tv_confirm.
         mBinding.llPayTypeContainer.visibility = if(!mAllPaymentAmount.isZero()) View.VISIBLE else View.GONE
@@ -136,6 +140,61 @@
         // the icon shows.
         mBinding.ivPayType.visibility = if(mBinding.tvPayTypeHint.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         mBinding.ivPayType.setImageResource(R.drawable.ic_pay_type_balance)
+    }
+
+    /**
+     * Only a picked address is saved; an automatic one is worked out again by the next load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(mAddressPicked){
+            outState.putSerializable(KEY_PICKED_ADDRESS, mCurrentAddress)
+        }
+    }
+
+    /**
+     * Loads the address book and brings the selected address in line with it. This runs when the
+     * screen opens and after every visit to the picker. A failed load keeps the current address.
+     */
+    private fun loadAddressList() {
+        val requestNo = ++mAddressRequestNo
+        RetrofitManager.commonRetrofit().addressList.io().subscribeWith(object : HttpObserverAdapter<HttpResult<List<AddressListBean>>>(applicationContext) {
+            override fun onResultOk(result: HttpResult<List<AddressListBean>>) {
+                if(requestNo != mAddressRequestNo){
+                    return
+                }
+                val newList = result.result ?: arrayListOf()
+                addressList.clear()
+                addressList.addAll(newList)
+                syncCurrentAddress()
+            }
+        })
+    }
+
+    private fun syncCurrentAddress() {
+        // A picked address is replaced by its fresh entry, so edited text shows up too.
+        if(mAddressPicked){
+            val pickedAddress = addressList.firstOrNull { it.addressId == mCurrentAddress?.addressId }
+            if(pickedAddress != null){
+                onSelectAddress(pickedAddress)
+                return
+            }
+            mAddressPicked = false
+        }
+        // A default address (isDefault == 1) wins; otherwise the first entry is used; with no
+        // addresses the field shows the add-address prompt instead.
+        val autoAddress = addressList.firstOrNull { it.isDefault == 1 } ?: addressList.firstOrNull()
+        if(autoAddress != null){
+            onSelectAddress(autoAddress)
+        }else{
+            mCurrentAddress = null
+            mBinding.tvShippingAddress.text = getString(R.string.add_Shipping_address)
+        }
+    }
+
+    private fun onPickAddress(bean: AddressListBean) {
+        mAddressPicked = true
+        onSelectAddress(bean)
     }
 
     internal fun onSelectAddress(bean: AddressListBean) {
@@ -176,7 +235,10 @@
             }
             R.id.tv_confirm -> {
                 //检查
-                if(mCurrentAddress == null){
+                // The address is fixed at this tap, so a reload that finishes while the password
+                // dialog is open does not change where the order goes.
+                val shipAddress = mCurrentAddress
+                if(shipAddress == null){
                     showShortInfoToast(getString(R.string.Please_select_a_delivery_address))
                     return
                 }
@@ -208,7 +270,7 @@
                 // error. The soft keyboard is shown 300 ms after the dialog is shown.
                 PwdInputDialog.newInstance().apply {
                     completeFun = { pwd ->
-                        pay(this, pwd)
+                        pay(shipAddress, this, pwd)
                     }
                     this@BlindBoxShipActivity.showAppDialog(this)
                 }.run {
@@ -219,10 +281,10 @@
             }
         }
     }
-    private fun pay(dialog: PwdInputDialog? = null, pwd: String? = null) {
+    private fun pay(address: AddressListBean, dialog: PwdInputDialog? = null, pwd: String? = null) {
         // Order ids are comma-joined in list order, e.g. ids 12 and 15 give "12,15". The address
-        // id comes from the address the null check already guaranteed.
-        RetrofitManager.commonRetrofit().blindBoxOperationShipped(data.joinToString(",") { it.id.toString() }, mCurrentAddress!!.addressId, pwd).io().subscribeWith(object : HttpObserverAdapter<HttpResult<*>>(this@BlindBoxShipActivity) {
+        // is the one tv_confirm checked, which may differ from mCurrentAddress by now.
+        RetrofitManager.commonRetrofit().blindBoxOperationShipped(data.joinToString(",") { it.id.toString() }, address.addressId, pwd).io().subscribeWith(object : HttpObserverAdapter<HttpResult<*>>(this@BlindBoxShipActivity) {
             override fun onNext(t: HttpResult<*>) {
                 try {
                     // On success the screen finishes. If no OrderDetailBlindBoxActivity is open, a
@@ -283,16 +345,20 @@
         }
     }
     /**
-     * Only a RESULT_OK return from the address picker is handled; a missing or null "data" extra
-     * leaves the current address unchanged.
+     * A RESULT_OK return from the address picker with a "data" extra selects that address at once.
+     * Every return from the picker, with or without a choice, then reloads the address book,
+     * because the user may have added, changed or deleted addresses there.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if(requestCode == RQ_SELECT_ADDRESS && resultCode == Activity.RESULT_OK){
-            val addressData = intent?.getSerializableExtra("data") as AddressListBean?
-            if(addressData != null){
-                onSelectAddress(addressData)
-            }
+        if(requestCode == RQ_SELECT_ADDRESS){
+            if(resultCode == Activity.RESULT_OK){
+                val addressData = intent?.getSerializableExtra("data") as AddressListBean?
+                if(addressData != null){
+                    onPickAddress(addressData)
+                }
+            }
+            loadAddressList()
         }
     }
 
